The back tests leave gaps around the exit ad. Nothing checks that, once enough sessions have passed for the ad to open, back still returns from a searched location and closes open parts first, with the ad only on the press after that. The conditions test also never tries portrait, on the manufacturer that loses the ad in landscape, with enough sessions, so a block on the manufacturer alone would go unnoticed. Please cover both. The exit confirmation option should also be on again after every test, so one failure cannot mislead the others.

The header of this test class promises three things about back: a searched location is popped before the app exits, open parts close from the topmost inward, and on an empty stack an exit ad shows only under certain conditions. What matters to a user is how these combine. An ad that opens while a search panel is still up, or while another location is on the stack, would be a plain bug, and that is the combination I want to pin.

The helper `backOnEmptyStack` starts a fresh activity, presses back at once, and reports whether the ad controller holds a dialog. By construction it never has anything on the stack, so every check made through it concerns the empty case only. The tests for locations and parts probably run with too few sessions for the ad to be possible at all, so they could not catch an ad that jumps the queue.

The second gap is in the conditions test. After the manufacturer is set, landscape gives no ad. The test then turns to portrait, but resets the session count to zero before it presses back, so the next expected result is again no ad. Two things have changed at once, and the portrait result is explained entirely by the session count.

Take a faulty rule that refuses the ad on that manufacturer whatever the orientation. Under the present lines, landscape yields false as expected, and portrait with a count of zero yields false as expected. The debug check that follows could still pass if debug builds skip the conditions. With one more press in portrait before the reset, the same faulty rule yields false where true is required, and the test fails in the right spot. The reset and its check then follow as they do today, with a comment that now says the screen is still in portrait.

For the ordering cases I need an activity in which the ad is due but back has not been pressed yet. I could write the session count directly, since the conditions test already calls `setActivitySessionCount`, but that relies on how a start adds to the stored number. Reaching the minimum of 3 by real starts is closer to what a user does. So a small helper makes two empty-stack presses, requires that neither opens the ad, and returns the third start untouched. If the minimum ever drops or a start ever counts for more than one session, that setup fails first instead of the ordering checks giving a confusing result.

An alternative is to let `backOnEmptyStack` accept some preparation to run before the press. I decide against it: its name would no longer be true, and the new cases need several presses with different expectations after each. Only the question of whether the ad is open is common to both, so that expression moves into its own helper, and `backOnEmptyStack` keeps its result and its check that exactly one of ad and exit happens.

With a searched location, the sequence runs like this. On the third start the test searches for Paris and the selected id is `gn:2988507`. The first back must bring the id to `#home`, with no dialog and the activity not finishing. The second back meets an empty stack with the ad due, so the dialog must be there and the activity must still not be finishing. If the ad came too early, the first press would fail on the id or on the missing-dialog check.

For open parts I use the organizer with the location search on top. One back must remove the search fragment, the next must hide the organizer, and only the third may open the ad. Two parts are enough, because the point is that any open part holds the ad back, and going from two to one to none shows that. The absence of the ad is checked after each closing press, not only at the end, since otherwise an ad opened on the first press would still be there on the last and look correct.

Both new tests depend on the exit confirmation option being on. At present the teardown restores only `DebugFlags.isDebug`. The option looks just as global, and the conditions test probably switches it off for a while, so an assertion failing in that stretch could leave it off and make the ordering tests fail for no reason of their own. Setting it to true in teardown closes that path. I assume true is also the normal starting value, which fits an ad opening without anyone turning the option on, but this still has to be checked.

The header comment has to follow, because it says teardown resets just the debug flag and says nothing about the ad waiting its turn. Beyond that, no existing expectation is relaxed. What the new checks pin down is the order: location or parts first, then the ad, and in none of these presses an exit.

@@ -1,8 +1,9 @@
 /*
  * Checks what back does on the main screen. A searched location is popped before the app exits.
  * Open parts close from the topmost inward. On an empty stack, an exit ad shows only under the
- * tested conditions. Each test starts from a fixed home through BackStackTest.fixHome, and
- * tearDown resets the global debug flag that one test sets.
+ * tested conditions, and it never comes before a searched location or an open part. Each test
+ * starts from a fixed home through BackStackTest.fixHome, and tearDown resets the global debug
+ * flag and the exit confirmation option that one test sets.
  */
 package app.landscape
 
@@ -35,6 +36,8 @@
     fun tearDown() {
         // DebugFlags is global; leaving it true would turn later tests into debug runs.
         DebugFlags.isDebug = false
+        // A test that fails while the option is off must not keep the ad from the later tests.
+        GeneralOptions.toShowExitConfirmation = true
     }
 
     @Test
@@ -101,7 +104,9 @@
         // In landscape, once the manufacturer is set, the ad no longer opens.
         assertFalse(backOnEmptyStack())
         RuntimeEnvironment.setQualifiers("port")
-        // Back to portrait, with the session count reset to zero, so the minimum is not met.
+        // The manufacturer alone does not hold the ad back: in portrait it opens again.
+        assertTrue(backOnEmptyStack())
+        // Still in portrait, with the session count reset to zero, so the minimum is not met.
         yo.lib.mp.model.options.GeneralSettings.setActivitySessionCount(0)
         assertFalse(backOnEmptyStack())
         DebugFlags.isDebug = true
@@ -109,15 +114,64 @@
         assertTrue(backOnEmptyStack())
     }
 
+    @Test
+    fun exitAdWaitsUntilTheSearchedLocationIsPopped() {
+        val c = startWithExitAdDue()
+        BackStackTest.search(Screens.fragment(c), "Paris")
+        assertEquals("gn:2988507", YoModel.locationManager.selectedId)
+        back(c)
+        assertEquals("#home", YoModel.locationManager.selectedId)
+        assertStaysOpenWithoutAd(c)
+        // The stack is empty now, so this back opens the ad instead of exiting.
+        back(c)
+        assertTrue(isExitAdOpen(c))
+        assertFalse(c.get().isFinishing)
+    }
+
+    @Test
+    fun exitAdWaitsUntilTheOpenPartsAreClosed() {
+        val c = startWithExitAdDue()
+        val f = Screens.fragment(c)
+        val fm = f.childFragmentManager
+        f.win.openLandscapeOrganizer()
+        f.openLocationSearch()
+        Screens.idle()
+        back(c)
+        assertNull(fm.findFragmentById(R.id.location_search_fragment))
+        assertStaysOpenWithoutAd(c)
+        back(c)
+        assertFalse(fm.findFragmentById(R.id.landscape_organizer_container)!!.isVisible)
+        assertStaysOpenWithoutAd(c)
+        // Nothing is left to close, so this back opens the ad instead of exiting.
+        back(c)
+        assertTrue(isExitAdOpen(c))
+        assertFalse(c.get().isFinishing)
+    }
+
     /** Returns whether back on an empty stack opened the exit ad instead of exiting. */
     private fun backOnEmptyStack(): Boolean {
         // Each call starts a new activity, which counts as one more session.
         val c = Screens.start()
         back(c)
-        val opened = Screens.fragment(c).exitAdController.dialog != null
+        val opened = isExitAdOpen(c)
         // Exactly one of the two happens: either the ad opens or the activity finishes.
         assertEquals(!opened, c.get().isFinishing)
         return opened
+    }
+
+    /** Starts the session in which back on an empty stack would open the exit ad. */
+    private fun startWithExitAdDue(): ActivityController<MainActivity> {
+        // The remote minimum is 3 sessions: two pass without the ad, the third is returned.
+        repeat(2) { assertFalse(backOnEmptyStack()) }
+        return Screens.start()
+    }
+
+    private fun isExitAdOpen(c: ActivityController<MainActivity>): Boolean =
+        Screens.fragment(c).exitAdController.dialog != null
+
+    private fun assertStaysOpenWithoutAd(c: ActivityController<MainActivity>) {
+        assertFalse(isExitAdOpen(c))
+        assertFalse(c.get().isFinishing)
     }
 
     private fun back(c: ActivityController<MainActivity>) {
